Swipes that the card stack replays from restored state are treated partly like live ones. They can be logged as click events, and an incorrect replayed answer can still open its explanation if the restore finishes while the sticker is showing. A continue click can also be attributed to a card other than the one explained.

Settle how each swipe is handled at the moment it is reported. Replayed swipes must not be logged or explained, and a continue click must belong to the explained card. This keeps click analytics truthful and resuming quiet. Live swipes otherwise behave as before.

The follow-up to a swipe is spread over several steps that run at different times: the click event, the current-state dispatch, the sticker and possibly the explanation with its continue click. Each step consults shared mutable state at the moment it happens to run. That is safe only if nothing changes between the swipe and the last step, and the sticker and the explanation are exactly where time passes.

The clearest gap is analytics. The `onCardSwiped` callback calls `trackClickEvent` unconditionally, and `trackClickEvent` only checks that the analytics data is `MapLessonAnalyticsData` and that `cardData` is set. It never asks whether the stack is replaying. `sendCurrentStateIfPossible`, by contrast, does check `isInRestoreState`, and its comment says replayed swipes must not be sent back as new state. So the presenter already knows that replays arrive through this callback, and the click event simply lacks the same distinction. Whether `cardData` is filled during a replay depends on the stack calling its pre-swipe callback there, which it probably does.

The second gap is timing. `onStickerShown` calls `isNotInRestoreState()` when the sticker reports that it is done, not when the swipe is made. If both the stack and the resolver leave restore while the sticker of the last replayed card is playing, the check passes and a previously answered card opens its explanation again. The comment in that function says replayed cards go straight to `onExplainEnd`, so this contradicts the stated intent.

The third gap concerns the continue click. `cardData` is a single field that holds the card captured before the most recent swipe, and the explanation callback logs `CONTINUE` with whatever it contains. `onStickerShown` turns `touchesEnabled` back on right after opening the explanation. If another card is captured while the explanation is open, the field no longer describes the explained card. If another swipe then completes without an explanation, `onExplainEnd` clears the field and the continue click is not logged at all.

All three have the same cause, so I want one answer to them: a small private `CardSwipe` that is built once, when the stack reports the swipe, and is then passed through every step. It carries the card id, the answer, whether a button caused the swipe, whether it is a replay, whether it may be explained, and the card captured for analytics. After that point no step has to ask the stack or the resolver what kind of swipe it is handling.

The obvious smaller fix is one more `isInRestoreState` check at the top of `trackClickEvent`. That would cover the first gap but leave the explanation decision tied to the end of the sticker and the continue click tied to a shared field. It would also add another place that reads the flag at its own moment, which is the pattern that causes the trouble.

I keep two separate values for restore, because the present code uses two different conditions. The current-state dispatch is suppressed only when the stack reports a replay, while the explanation is suppressed when either the stack or the resolver reports a restore. Collapsing them would change behaviour. If the resolver still reports a restore while the user makes a real swipe, using its flag for analytics would drop a genuine click. So `isReplayed` comes from the stack alone and governs logging and state dispatch, and `canBeExplained` requires that neither reports a restore.

Take a replayed card "a" whose `correctness` is true and whose stored answer is false, with a card captured before the swipe. Today `trackClickEvent` gets `correctness` false with `wasClickByButton` false and logs `CORRECT_BY_SWIPE_LEFT`. The incorrect sticker then plays, and if restore has ended by the time it finishes, `showExplanation` runs. With the swipe captured up front, `isReplayed` is true and `canBeExplained` is false, so nothing is logged and the sticker leads to `onExplainEnd` whenever it finishes.

A live swipe should come out as it does now. Suppose the user taps the right button on a card whose `correctness` is false, with no restore under way. The answer is true, so both versions log `CORRECT_BY_CLICK_RIGHT`, dispatch the state, play the incorrect sticker and open the explanation. Closing it logs `CONTINUE`. The odd-looking name for a wrong answer belongs to the existing event type, so I leave the mapping alone and only move it to `CardSwipe.clickType`.

`captureSwipe` also takes over clearing the pending values. It copies `wasClickByButton` and `cardData` into the swipe and resets both straight away. Today `cardData` stays set until the sticker or explanation ends, so the end of one swipe can wipe what was captured for the next. Once the swipe owns its data, `onExplainEnd` has nothing to clear and only handles the progress veto and the buttons.

The explanation controller's callback takes no argument, so it cannot be handed the swipe directly. I remember the swipe in `explainedSwipe` when the explanation opens, and `onExplanationClosed` reads it. That function first runs `onExplainEnd` and then logs, which preserves the present order of veto, buttons and event. It clears the field before logging, so a second call of the callback without a new explanation logs nothing, as is the case now.

One consequence works in the other direction. If a restore begins while the sticker of a live wrong answer is playing, today the explanation is skipped, and afterwards it is shown. I think that is right, because the user really made that mistake, and it follows from the same rule that keeps replayed swipes quiet. I leave the order inside `onCardSwiped` alone, including the card lookup in `showSticker`, so an unknown id still fails at the same step with the same exception. Recording the answer and sending all answers also still happen for replayed swipes.

The tests worth having follow from this. A swipe reported while the stack is in restore should produce no logged event and no dispatched state. An incorrect swipe of that kind should not open an explanation even if `isInRestoreState` turns false before the sticker callback runs. A live swipe made while only the resolver reports a restore should still be logged and dispatched, but not explained.

For the continue click, a test should open an explanation for one card, capture a second card before closing it, and check that `CONTINUE` carries the first card's phrase and order number. Another should cover the four click types for button and gesture with both answers, since that mapping changes place. None of this alters a public signature, and the generated factory only relies on the constructor, which stays the same.

@@ -5,7 +5,8 @@
  * the card stack view, the buttons, the onboarding controller and the explanation controller, then
  * replays any restored state. Each swipe updates cardStates and dispatches the current state; once
  * the stack reports it is empty, the presenter also dispatches all answers and notifies the
- * progress tracker.
+ * progress tracker. How a swipe is followed up is settled when the stack reports it, so a swipe
+ * replayed from restored state is neither logged as a click nor explained.
  */
 package velbeno.skyapps.vimbox.presenter.tinder
 
@@ -83,15 +84,20 @@
     private val lessonAnalytics: Parcelable? = lessonAnalyticsHolder.getAnalytics()
     private var mechanicType: String? = null
     /**
-     * Holds the card captured just before a swipe, used only for analytics. It is cleared when the
-     * explanation ends or is skipped, so a CONTINUE event without a fresh card is not logged.
+     * Holds the card captured just before a swipe, used only for analytics. captureSwipe moves it
+     * into the swipe, so the end of one swipe cannot clear the card captured for the next.
      */
     private var cardData: TinderCardData? = null
     /**
-     * The button handlers set this before swiping, so trackClickEvent classifies that swipe as a
-     * click. It is reset after every swipe.
+     * The button handlers set this before swiping, so captureSwipe marks that swipe as a click. It
+     * is reset after every swipe.
      */
     private var wasClickByButton = false
+    /**
+     * Holds the swipe whose explanation is open, so the CONTINUE event is logged for the explained
+     * card. It is cleared when the explanation is closed.
+     */
+    private var explainedSwipe: CardSwipe? = null
 
     override fun onFirstAttach() {
         tinderProgress.onStepCreated()
@@ -104,10 +110,7 @@
             textRenderer = textRenderer,
             nGramRenderer = nGramRenderer,
             {
-                updateVetoForEmptyCardState(false)
-                setEnabledButtonsIfCardsExist()
-                trackClickEvent(isContinueClick = true)
-                cardData = null
+                onExplanationClosed()
             }
         )
         tinderCardStackView = view?.findViewById(R.id.cardStackView)
@@ -123,13 +126,13 @@
             .map { it.id to it }
             .let { cards.putAll(it) }
         // Buttons are disabled first, so no second swipe starts before the sticker finishes. The
-        // event is logged before wasClickByButton is reset, because trackClickEvent reads that
-        // flag.
+        // swipe is captured before any follow-up runs, because the restore flags it depends on can
+        // change while the sticker plays.
         tinderCardStackView?.onCardSwiped = { id, correctness ->
             buttonsPresenter.setEnableAllButtons(false)
-            trackClickEvent(isContinueClick = false, correctness = correctness)
-            wasClickByButton = false
-            onCardSwiped(id, correctness)
+            val swipe = captureSwipe(id, correctness)
+            trackClickEvent(swipe, swipe.clickType)
+            onCardSwiped(swipe)
         }
         // The final answer dispatch in onCardSwiped happens only if this flag is already true when
         // that swipe is handled.
@@ -169,38 +172,45 @@
      * The answer is saved and dispatched before the sticker plays. Touches stay blocked until
      * onStickerShown re-enables them.
      */
-    private fun onCardSwiped(cardId: String, answeredWithCorrect: Boolean) {
-        cardStates[cardId] = answeredWithCorrect
-        sendCurrentStateIfPossible()
+    private fun onCardSwiped(swipe: CardSwipe) {
+        cardStates[swipe.cardId] = swipe.answeredWithCorrect
+        sendCurrentStateIfPossible(swipe)
         tinderCardContainer?.touchesEnabled = false
         updateVetoForEmptyCardState(true)
         sendAllCardAnswersIfPossible()
-        showSticker(cardId, answeredWithCorrect)
-    }
-
-    private fun trackClickEvent(
-        isContinueClick: Boolean = false,
-        correctness: Boolean = false,
-    ) {
+        showSticker(swipe)
+    }
+
+    /**
+     * Builds the swipe just reported by the stack from the flags as they are now, and resets the
+     * values that were pending for it.
+     */
+    private fun captureSwipe(cardId: String, answeredWithCorrect: Boolean): CardSwipe {
+        val isReplayed = tinderCardStackView?.isInRestoreState == true
+        val swipe = CardSwipe(
+            cardId = cardId,
+            answeredWithCorrect = answeredWithCorrect,
+            byButton = wasClickByButton,
+            isReplayed = isReplayed,
+            canBeExplained = !isReplayed && !restoreStateResolver.isRestoreState,
+            analyticsCard = cardData,
+        )
+        wasClickByButton = false
+        cardData = null
+        return swipe
+    }
+
+    private fun trackClickEvent(swipe: CardSwipe, clickType: TinderClickEvent.ClickType) {
+        // The user did not make a replayed swipe, so it is not a click.
+        if (swipe.isReplayed) return
+
         val analytics = lessonAnalytics
         // Nothing is logged unless the analytics data is the map type and a card was captured by
         // onPreCardSwiped.
         if (analytics !is MapLessonAnalyticsData) return
 
-        val card = cardData ?: return
-
-        // For example, a right button tap with correctness true gives CORRECT_BY_CLICK_RIGHT, and
-        // a left gesture gives CORRECT_BY_SWIPE_LEFT. A continue click gives CONTINUE whatever the
-        // flags are.
-        val clickType = if (isContinueClick) {
-            TinderClickEvent.ClickType.CONTINUE
-        } else if (wasClickByButton) {
-            if (correctness) TinderClickEvent.ClickType.CORRECT_BY_CLICK_RIGHT
-            else TinderClickEvent.ClickType.CORRECT_BY_CLICK_LEFT
-        } else {
-            if (correctness) TinderClickEvent.ClickType.CORRECT_BY_SWIPE_RIGHT
-            else TinderClickEvent.ClickType.CORRECT_BY_SWIPE_LEFT
-        }
+        val card = swipe.analyticsCard ?: return
+
         analyticsLogger.logEvent(
             TinderClickEvent(
                 analytics,
@@ -212,28 +222,33 @@
         )
     }
 
-    private fun onStickerShown(card: VSkyappsTinderCard, explain: Boolean = false) {
-        // While restoring, the explanation is skipped even after a wrong answer, so replayed cards
-        // go straight to onExplainEnd.
-        if (isNotInRestoreState() && explain) showExplanation(card)
+    private fun onStickerShown(swipe: CardSwipe, card: VSkyappsTinderCard, explain: Boolean = false) {
+        // A swipe made during a restore skips the explanation even after a wrong answer, also when
+        // the restore has ended by the time the sticker is done.
+        if (explain && swipe.canBeExplained) showExplanation(swipe, card)
         else onExplainEnd()
         tinderCardContainer?.touchesEnabled = true
     }
 
-    private fun showExplanation(card: VSkyappsTinderCard) {
+    private fun showExplanation(swipe: CardSwipe, card: VSkyappsTinderCard) {
+        explainedSwipe = swipe
         explanationController?.showExplanation(card)
     }
 
     /**
-     * The presenter counts as restoring if either the stack or the resolver reports it.
-     */
-    private fun isNotInRestoreState() = tinderCardStackView?.isInRestoreState != true &&
-        !restoreStateResolver.isRestoreState
+     * Called by the explanation controller. The CONTINUE event goes to the swipe that was
+     * explained, whatever has been captured since.
+     */
+    private fun onExplanationClosed() {
+        onExplainEnd()
+        val swipe = explainedSwipe ?: return
+        explainedSwipe = null
+        trackClickEvent(swipe, TinderClickEvent.ClickType.CONTINUE)
+    }
 
     private fun onExplainEnd() {
         updateVetoForEmptyCardState(false)
         setEnabledButtonsIfCardsExist()
-        cardData = null
     }
 
     /**
@@ -241,13 +256,13 @@
      * false answered false gets the correct sticker, and only the incorrect path asks for an
      * explanation.
      */
-    private fun showSticker(cardId: String, answeredWithCorrect: Boolean) {
-        val card = cards.getValue(cardId)
-        if (card.correctness == answeredWithCorrect) correctnessController!!.showCorrectAnswerSticker {
-            onStickerShown(card)
+    private fun showSticker(swipe: CardSwipe) {
+        val card = cards.getValue(swipe.cardId)
+        if (card.correctness == swipe.answeredWithCorrect) correctnessController!!.showCorrectAnswerSticker {
+            onStickerShown(swipe, card)
         }
         else correctnessController!!.showIncorrectAnswerSticker {
-            onStickerShown(card, explain = true)
+            onStickerShown(swipe, card, explain = true)
         }
     }
 
@@ -293,10 +308,9 @@
         if (!isEmptyCards) buttonsPresenter.setEnableAllButtons(true)
     }
 
-    private fun sendCurrentStateIfPossible() {
-        // Suppressed while the stack replays restored state, so replayed swipes are not sent back
-        // as new state.
-        if (tinderCardStackView?.isInRestoreState != true) currentStateDispatcher.invoke(
+    private fun sendCurrentStateIfPossible(swipe: CardSwipe) {
+        // Replayed swipes are not sent back as new state.
+        if (!swipe.isReplayed) currentStateDispatcher.invoke(
             viewModel.presenterId,
             ExerciseState(mapOf(FIELD_NAME_ITEMS to cardStates))
         )
@@ -340,6 +354,41 @@
         }
     }
 
+    /**
+     * One swipe together with everything its follow-up depends on. It is built once, when the stack
+     * reports the swipe, so changes during the sticker or the explanation do not affect it.
+     */
+    private class CardSwipe(
+        val cardId: String,
+        val answeredWithCorrect: Boolean,
+        val byButton: Boolean,
+        /**
+         * True when the swipe was reported while the stack was replaying restored state.
+         */
+        val isReplayed: Boolean,
+        /**
+         * False when either the stack or the resolver reported a restore at the time of the swipe.
+         */
+        val canBeExplained: Boolean,
+        /**
+         * Null when no card was captured before the swipe; nothing is logged for it then.
+         */
+        val analyticsCard: TinderCardData?,
+    ) {
+        /**
+         * For example, a right button tap gives CORRECT_BY_CLICK_RIGHT, and a left gesture gives
+         * CORRECT_BY_SWIPE_LEFT.
+         */
+        val clickType: TinderClickEvent.ClickType
+            get() = if (byButton) {
+                if (answeredWithCorrect) TinderClickEvent.ClickType.CORRECT_BY_CLICK_RIGHT
+                else TinderClickEvent.ClickType.CORRECT_BY_CLICK_LEFT
+            } else {
+                if (answeredWithCorrect) TinderClickEvent.ClickType.CORRECT_BY_SWIPE_RIGHT
+                else TinderClickEvent.ClickType.CORRECT_BY_SWIPE_LEFT
+            }
+    }
+
     private companion object {
         const val FIELD_NAME_ITEMS = "items"
     }
